A collection found by id reaches its collector only once both its offers and its partner brands have loaded. One slow source therefore holds back the name and the other details that the entity already carries. Callers should be able to opt in to receiving the collection straight away, with offers and brands filled in as they arrive. Callers that do not opt in must see no difference.

For a non-null entity, the flow is a `combine` of `OffersSortedFlow` and `RawPartnerBrandFlow`, and the comment above it states the consequence: nothing is emitted until both have emitted once. Yet fields such as `id` and `name` come straight from `request`, which is in hand before either upstream is collected. A screen that could already draw its header therefore waits for the slower of two lookups it doesn't need for that.

I want this to be opt-in, because an early collection has empty `offers` and `brands`, and a collector can't tell that apart from a collection that truly has none. Existing callers may well treat the first value as complete, so the default has to stay as it is. A constructor parameter, `emitWhileLoading`, defaulting to false, fits better than another argument on `invoke`: it describes how a given builder behaves, it leaves the operator's signature alone, and construction with just a repository still compiles.

For the mechanism, I give each of the two flows an `onStart` that emits an empty list when the option is set, and leave the combining lambda as it is. The alternative is to emit one hand-built partial `OfferCollection` ahead of the combined flow, but that means a second copy of the constructor call to keep in step, and it still holds back offers until brands are ready. Seeding the sources lets each part show up on its own. This relies on both flows carrying plain lists, which is probably so given how their values are used, and the compiler will confirm it.

Take an entity whose offers flow emits [a, b] promptly and whose brands flow emits [x] much later. Today the collector gets nothing until [x] arrives, then one collection with [a, b] and [x]. With the option on, it normally gets a collection with both lists empty, then one with [a, b] and no brands, then the full one. With the option off, `onStart` emits nothing and the sequence is the same as today. A null entity still takes the `flowOf(null)` branch whatever the option says.

Two edge cases matter. `combine` may skip an intermediate pairing when sources emit in quick succession, so a collector should rely on the latest value and not on a fixed number of partial ones. And if an upstream completes without emitting, today no collection comes out at all, whereas with the option on one does, with that part empty. The carousel items are rebuilt on every emission, so opting in costs a few more rebuilds; that seems acceptable for something a caller asks for. Tests should hold the brands source back and check that nothing is emitted by default, that a collection with the entity's name and empty lists arrives with the option on, and that both modes end on the same full collection once brands are released.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Emits into the given collector the [OfferCollection] built from a [CollectionEntity].
@@ -17,9 +18,13 @@
  * If the [CollectionEntity] object is null, a single null is emitted.
  *
  * @param repository The [DefaultDiscoverRepository] instance used to read entity data.
+ * @param emitWhileLoading When true, the [OfferCollection] is emitted without waiting for its offers and
+ * brands, which are empty until their flows deliver. An empty list may then mean "not loaded yet". When
+ * false, nothing is emitted until both are available.
  */
 class CollectionByIdFlowBuilder(
     private val repository: DefaultDiscoverRepository,
+    private val emitWhileLoading: Boolean = false,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<OfferCollection?>,
@@ -30,19 +35,20 @@
         val finalFlow = if (request == null) {
             flowOf(null)
         } else {
+            // With emitWhileLoading both flows start with an empty list, so the entity's own data
+            // goes out before either upstream has delivered.
+            val offersFlow = OffersSortedFlow(
+                repository.offerRepository.getOffersByIds(request.offerIds?.toList().orEmpty()),
+                request,
+            ).onStart { if (emitWhileLoading) emit(emptyList()) }
+            val brandsFlow = RawPartnerBrandFlow(
+                repository.rawPartnerBrandDao.getRawPartnerBrandsByIds(request.brandIds?.toList().orEmpty()),
+                request,
+            ).onStart { if (emitWhileLoading) emit(emptyList()) }
             // Combine emits only after both the offers and brands flows have emitted once, then
             // re-emits whenever either changes. Each emission rebuilds the carousel items from the
             // entity.
-            combine(
-                OffersSortedFlow(
-                    repository.offerRepository.getOffersByIds(request.offerIds?.toList().orEmpty()),
-                    request,
-                ),
-                RawPartnerBrandFlow(
-                    repository.rawPartnerBrandDao.getRawPartnerBrandsByIds(request.brandIds?.toList().orEmpty()),
-                    request,
-                )
-            ) { offers, brands ->
+            combine(offersFlow, brandsFlow) { offers, brands ->
                 OfferCollection(
                     id = request.id,
                     name = request.name,
